Tapping an account header in the calendar selection screen does nothing. Users with many calendars or task lists under one account have to toggle each row's visibility one at a time. Tapping a header should show every entry in that account, or hide them all if all are already shown.

Today the item click listener only acts on the trailing content store row in calendar mode and on rows that are a CalendarClass in calendar mode or a TaskListClass in task mode. Account headers are list rows too, built by sortCalendarListByAccount and getTaskListsSortedByAccount. They fail both checks, so a tap on one falls through silently. Apart from the star button, which selects an item when it makes it a favorite, the only way to change visibility is the eye button on each row. That button flips one item and copies the new state onto the matching entry in favorites before redrawing the favorite bar.

Headers already sit directly before their account's rows in the list the adapter shows. So an account's members are the rows after the header's position, up to the next AccountHeader or the end of the list. Any extra bookkeeping of account membership would only duplicate what the list order says. I read the rows from adapter.getListItemsOnActiveTab(). In the current mode that is the same list getView draws, so the tapped position indexes correctly. For the rule I use "if any row in the group is unselected, select all, otherwise deselect all". This makes the first tap on a mixed account show everything, which is the more common wish.

Each change has to do what the eye button does: set the item's selected flag and the flag of its favorites entry, looked up with getPositionInFavoriteArrayList. Then the adapter must be notified and the favorite bar redrawn with createFavoriteBar. I don't touch favorite state or settings here. Selection is stored later by saveChanges along with the rest of the list. The comment in the click listener that says tapping a header does nothing becomes false and must change. In task mode, a task list whose owner matches no account gets no header. It then counts under the previous header, which matches how it is displayed.

Example: the calendar tab holds [header A, cal1 selected, cal2 unselected, header B, cal3 selected]. Tapping position 0 currently does nothing. With the new behaviour, cal1 and cal2 both become selected and cal3 is untouched. Tapping position 0 again deselects cal1 and cal2. A test should pin down the mixed case, the all-selected case, and that rows under the next header keep their state.

@@ -137,17 +137,20 @@
 					if (position == adapter.getCount() - 1) {	//last item
 						MenuActions.openContentStore(CalendarSelectionActivity.this);
 					} else {
-						// Account headers are list rows but not CalendarClass, so tapping a header
-						// does nothing.
+						// Tapping an account header toggles the selection of all its calendars.
 						if (adapter.getItem(position) instanceof CalendarClass) {
 							editCalendarDetails((CalendarClass) adapter.getItem(position));
+						} else if (adapter.getItem(position) instanceof AccountHeader) {
+							toggleAccountSelection(position);
 						}
 					}
 				} else if (mode == 1) {	//tasklist mode
 					// In task mode the trailing row is a plain Object from getItem, so tapping it
-					// falls through this check.
+					// falls through these checks.
 					if (adapter.getItem(position) instanceof TaskListClass) {
 						editTaskListDetails((TaskListClass) adapter.getItem(position));
+					} else if (adapter.getItem(position) instanceof AccountHeader) {
+						toggleAccountSelection(position);
 					}
 				}
 			}
@@ -254,6 +257,31 @@
 		} else {
 			PermissionUtils.requestPermissions(this, permissions, 2);
 		}
+	}
+
+	/**
+	 * The rows after a header up to the next header belong to its account. If any of them is
+	 * unselected, all become selected; otherwise all become unselected.
+	 */
+	private void toggleAccountSelection(int headerPosition) {
+		ArrayList items = adapter.getListItemsOnActiveTab();
+		int end = headerPosition + 1;
+		boolean select = false;
+		while (end < items.size() && !(items.get(end) instanceof AccountHeader)) {
+			if (!((DisplayList) items.get(end)).isSelected()) {
+				select = true;
+			}
+			end++;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			DisplayList item = (DisplayList) items.get(i);
+			item.setSelected(select);
+			int pos = getPositionInFavoriteArrayList(item.getID());
+			if (pos != -1)
+				((DisplayList) favorites.get(pos)).setSelected(select);
+		}
+		adapter.notifyDataSetChanged();
+		favCalLayout.createFavoriteBar(favorites);
 	}
 
 	private void editCalendarDetails(CalendarClass cal) {
